The three write methods in the bottle DAO each spell out the same manual transaction ritual: begin a transaction, call the adapter, mark it successful, and end it in a finally block. This repeated boilerplate is easy to get subtly wrong when a new write method is copied from an existing one, for example by dropping the success mark or the finally. The Room library already offers one call that does exactly this. The writes should use it so each method states only what it writes. Commit and rollback behaviour, exceptions and method signatures as callers see them must stay the same.

Today insertBottle, deleteBottle and updateBottles share one shape. Each calls this.database.beginTransaction(), then runs one adapter call inside a try. The calls are insert(bottle), handle(bottle) and handleMultiple(bottles). Each then calls setTransactionSuccessful() and ends with endTransaction() in a finally block. That is six lines of ceremony around a single meaningful statement, repeated three times. Nothing is wrong with the behaviour. The idiom is simply the hand-rolled form of something RoomDatabase already provides.

RoomDatabase.runInTransaction(Runnable) does exactly this sequence. It begins the transaction, runs the body, marks the transaction successful once the body returns, and ends the transaction in a finally. The class already depends on RoomDatabase, and the database field has that type, so this call needs no new library. Runnable lives in java.lang, so no import is needed either. Using it puts the commit-only-on-normal-return rule in one place instead of three. A future write method then cannot forget setTransactionSuccessful or misplace endTransaction.

I considered a private helper in this class that takes a Runnable and does the begin, try and finally itself. That would only reinvent what the library already has, and it would give the next reader one more thing to verify. The other overload, runInTransaction(Callable), adds checked-exception wrapping that none of these void writes need. So the Runnable form is the right fit.

The bodies run in anonymous Runnable classes rather than lambdas. That keeps to the plain Java style of the rest of the class, which already builds its callables as separate classes instead of lambdas. It also avoids assuming a language level the project may not target. Anonymous classes need the captured parameters to be effectively final, and under older Java levels explicitly final. So bottle in insertBottle and deleteBottle, and the varargs bottles in updateBottles, become final parameters. Adding final to a parameter changes neither the method signature nor the override of BottleDao. AppDatabase_Impl only constructs this class with new BottleDaoImpl(this), so nothing there is affected. Inside run, the adapter fields are reached as BottleDaoImpl.this.bottleInsertionAdapter and so on. That matches the file's habit of always qualifying members with this.

Exception behaviour is the main thing to preserve. The adapter calls throw only unchecked exceptions, and Runnable.run cannot throw checked ones, so the bodies compile unchanged. Take a bottle whose insert violates a constraint. Under the present lines, insert throws, setTransactionSuccessful is skipped, and endTransaction rolls back. The same exception then reaches the caller. Under the new lines, run throws inside runInTransaction and the library skips its own setTransactionSuccessful. Its finally calls endTransaction, and the same exception propagates unchanged. The outcome is identical: nothing committed, same exception type and message.

For updateBottles, suppose two bottles are passed and the update of the second one throws. Today handleMultiple has already issued the first update inside the open transaction. The exception then skips the success mark, so endTransaction discards both updates. With runInTransaction, the first update is likewise issued inside the one transaction and the second throws out of run. Both are again discarded. The existing comment there, that either every bottle is committed or none is, stays true and stays beside the handleMultiple call inside run. An empty varargs call still opens a transaction, runs handleMultiple on an empty array, and commits an empty transaction, just as now.

Nesting is unchanged too. If a caller already holds an outer transaction, runInTransaction calls the same beginTransaction and endTransaction the code calls today. So these writes still join the outer transaction exactly as before.

The comment in insertBottle describes setTransactionSuccessful being reached only on normal return. That wording would become false, because the call no longer appears in the method. I will reword it to say that runInTransaction marks the transaction successful only when run returns normally. It will also say that a throwing adapter call ends the transaction uncommitted and the exception reaches the caller. The class header says each write runs in its own transaction. That is still true, but I will make it name runInTransaction so the header matches the code. The read methods and their Flowables are untouched.

A test should pin down the rollback path, since that is what the old ritual guaranteed by hand. Insert a bottle, then insert another with the same id, or provoke another constraint failure. The test should assert that the exception reaches the caller and that the table still holds only the first row. For updateBottles, pass one valid and one failing bottle. The test should assert that the valid one is left unchanged in the table. A third check should confirm that a subscriber to getAllBottles still sees a new emission after a successful insert. Invalidation is driven by the transaction ending, and that still happens in the library's finally.

None of this changes the stored format, the SQL or the queries. Only the way each write wraps its adapter call changes. The public and package-private surface stays the same, including the database field that the callables in this package use to run their queries.

@@ -1,7 +1,7 @@
 /*
  * Implements BottleDao directly over a RoomDatabase. Writes go through three adapters built once
  * in the constructor. Reads acquire a RoomSQLiteQuery, bind its argument and wrap it in a callable
- * that RxRoom turns into a Flowable. Each write runs in its own transaction, and the
+ * that RxRoom turns into a Flowable. Each write runs its adapter call through runInTransaction, and the
  * package-private database field is what the callables query through.
  */
 package com.torvotro.yixuejianzhong.db.dao;
@@ -38,41 +38,38 @@
     }
 
     @Override
-    public void insertBottle(BottleMessage bottle) {
-        // setTransactionSuccessful is reached only when the adapter call returns normally. If the
-        // call throws, endTransaction in the finally block ends the transaction without committing
-        // it.
-        this.database.beginTransaction();
-        try {
-            this.bottleInsertionAdapter.insert(bottle);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+    public void insertBottle(final BottleMessage bottle) {
+        // runInTransaction marks the transaction successful only when run returns normally. If the
+        // adapter call throws, the transaction ends without committing it and the exception reaches
+        // the caller.
+        this.database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                BottleDaoImpl.this.bottleInsertionAdapter.insert(bottle);
+            }
+        });
     }
 
     @Override
-    public void deleteBottle(BottleMessage bottle) {
-        this.database.beginTransaction();
-        try {
-            this.bottleDeletionAdapter.handle(bottle);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+    public void deleteBottle(final BottleMessage bottle) {
+        this.database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                BottleDaoImpl.this.bottleDeletionAdapter.handle(bottle);
+            }
+        });
     }
 
     @Override
-    public void updateBottles(BottleMessage... bottles) {
-        this.database.beginTransaction();
-        try {
-            // Every bottle is updated inside the one transaction, so if any update throws, none of
-            // them is committed.
-            this.bottleUpdateAdapter.handleMultiple(bottles);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+    public void updateBottles(final BottleMessage... bottles) {
+        this.database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // Every bottle is updated inside the one transaction, so if any update throws, none
+                // of them is committed.
+                BottleDaoImpl.this.bottleUpdateAdapter.handleMultiple(bottles);
+            }
+        });
     }
 
     @Override
